The live chart keeps every value it is ever given. Touch is turned off, so nobody can scroll back, and only the last 100 x units are ever on screen. Yet the single data set grows without limit. Every new point makes the chart rescan all of that history, and memory use climbs for as long as the plot runs. The window width is also fixed at 100.

The chart should hold only the points that can still be seen, and point positions must keep increasing once old points are dropped. Callers should be able to choose the window width, with 100 kept as the default.

Today `addData` appends each value to data set 0 at x equal to the set's current entry count. It then tells the data and the chart that something changed, pins the visible range to exactly 100 by setting both the maximum and the minimum, and calls `moveViewToX(data.getEntryCount())`. Nothing ever removes an entry. The constructor turns touch off with `setTouchEnabled(false)`, so the user cannot drag the view back into history. The plot only ever shows the newest 100 x units, but the set keeps every point since the chart was created.

The cost is real for a live plot. The activity feeds it a random value on each tick, and a sensor feed would do the same for hours. Each call to `data.notifyDataChanged()` and `notifyDataSetChanged()` probably recomputes minimum and maximum across all entries, so the work per point grows linearly with uptime. Memory grows along with it. None of that history can ever reach the screen.

The fix is to keep a rolling window. The chart stores only as many points as span the visible width, and drops the oldest as new ones arrive. A window of n x units with points one unit apart holds n + 1 points, from the left edge to the right edge inclusive. So the cap is `visibleWindow + 1`, not `visibleWindow`. A smaller cap would leave the leftmost unit of the view empty once the plot is full.

Trimming breaks the way x is chosen now. If x stays `set.getEntryCount()`, then once the count stops rising after the first trim, every new point gets the same x. The line would collapse onto one spot, and the scroll target `data.getEntryCount()` would freeze too. x has to keep growing on its own.

I could keep a float counter field that is bumped on every add. That creates state that can drift from the data. `clearValues()`, `clear()` followed by `setData`, or any caller that edits the data set directly would leave the counter pointing somewhere stale. I would then have to override several chart methods to reset it. It is simpler to derive the next x from the data itself. Points are appended in order, so the last entry holds the largest x, and the next point goes one unit after it. An empty set gives 0. For any set that has never been trimmed, this gives exactly what the entry count gives today: entries at 0..n-1 mean the next x is n. So the present behaviour before the window fills is unchanged, including that the third value lands at x = 2.

The scroll target follows the same rule. Today it is the entry count after the add, which is the newest x plus one. In the new code it is the x the next point would get, computed after the add, which is also the newest x plus one. Nothing changes there while the window fills, and after trimming it keeps tracking the newest point instead of freezing.

I am factoring the notify, range and scroll steps into one private refresh routine, because changing the window width needs the same sequence. That sequence is the two notify calls, setting the visible range maximum and minimum to the window, and moving to the next x. The range calls must stay after the notifies. They probably derive the scale from the current axis span, which is why the present code already calls them on every add rather than once in the constructor. The trimming loop goes in its own small helper. It calls `removeFirst()` on the data set while the count exceeds the cap, and each removal probably updates the set's own bounds. The following `data.notifyDataChanged()` refreshes the data-level bounds either way.

The width becomes a field that defaults to 100 through a named constant, so callers that never touch it see the same 100-unit window as today. A public `setVisibleWindow(int)` and a matching getter let a caller change it. A zero or negative width makes no sense, because the range calls would pin the view to nothing, so the setter rejects such values with an `IllegalArgumentException` that names the bad value. If a data set already exists when the width changes, the setter trims it at once and refreshes. Shrinking the window then frees memory right away rather than on the next point, and the view updates even if no new value arrives. If no set exists yet, the setter only stores the width, and the first `addData` picks it up. I skip the refresh in that case because calling the chart's notify on data with no entries is better avoided.

Take 250 calls to `addData` with the default width. Today the set ends with 250 entries at x 0..249, and the view is moved to x 250. With the change, the first 101 calls fill x 0..100 with no trimming, since 101 is not greater than 101. The 102nd call adds x = 101, and the count of 102 drops the point at x = 0. After all 250 calls the set holds 101 entries at x 149..249. The view still moves to 250 and still shows the last 100 units. With `setVisibleWindow(10)` called on that full chart, the set is cut to 11 entries at x 239..249. The next `addData` puts its point at x = 250, not at x = 11, which is what a count-based x would give.

For other code, `data.getEntryCount()` now saturates at the window size plus one instead of growing forever. A check that at least three points exist still holds once three values have been added with the default width. A loop that adds a few hundred values still works, but it sees a capped count. The class comment at the top says the window is fixed at 100, so I am updating it to describe the configurable width and the dropping of points that can no longer be seen. The comment on the x value and the comments on the range calls need the same correction.

A test should pin down a few things. After 250 additions the entry count is 101, and the first and last x are 149 and 249. Before the window fills, x still runs 0, 1, 2. `setVisibleWindow(0)` throws. Shrinking the window on a populated chart trims immediately, and the next point continues from the previous newest x plus one. Calling `setVisibleWindow` before any data and then adding points should cap at the new width plus one.

@@ -2,7 +2,9 @@
  * Sets up an MPAndroidChart LineChart as a scrolling live plot. It takes no touch input and shows
  * no legend, description, x axis or right axis, and the left axis is fixed to 0..100. addData
  * appends each value as the next point of a single data set, created on first use, and then
- * scrolls so that a 100-unit window follows the newest points.
+ * scrolls so that a window of setVisibleWindow x units (100 by default) follows the newest points.
+ * Since nothing can scroll back, only the points that fit in that window are kept; older ones are
+ * dropped as new ones arrive.
  */
 package com.ralrolio.windbine.view;
 
@@ -19,6 +21,11 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 public class DynamicLineChart extends LineChart {
+
+    // Width of the visible window in x units when the caller does not choose one.
+    private static final int DEFAULT_VISIBLE_WINDOW = 100;
+
+    private int visibleWindow = DEFAULT_VISIBLE_WINDOW;
 
 
     public DynamicLineChart(Context context) {
@@ -64,24 +71,68 @@
                 data.addDataSet(set);
             }
 
-            // The x value is the set's current entry count, so points land at 0, 1, 2 and so on;
-            // the third value added gets x = 2.
-            data.addEntry(new Entry(set.getEntryCount(), value), 0);
-            // Both the data and the chart are told about the new entry before the range and the
-            // scroll below use the updated counts.
-            data.notifyDataChanged();
-            notifyDataSetChanged();
-
-            // Setting the maximum and the minimum to the same 100 pins the visible window to
-            // exactly 100 x units.
-            this.setVisibleXRangeMaximum(100);
-            this.setVisibleXRangeMinimum(100);
-
-            // Scrolling toward the entry count keeps the view on the newest points as they arrive.
-            moveViewToX(data.getEntryCount());
+            // Each point lands one x unit after the newest one, so points land at 0, 1, 2 and so
+            // on; the third value added gets x = 2, and x keeps growing after old points are dropped.
+            data.addEntry(new Entry(nextX(set), value), 0);
+            trimToWindow(set);
+            refreshWindow(data, set);
         }
 
 
+    }
+
+    /**
+     * Sets how many x units the chart shows at once. Only the points that fit in this window are
+     * kept, so shrinking it drops the oldest points right away.
+     */
+    public void setVisibleWindow(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Visible window must be positive: " + points);
+        }
+        visibleWindow = points;
+
+        LineData data = this.getData();
+        if (data != null) {
+            ILineDataSet set = data.getDataSetByIndex(0);
+            if (set != null) {
+                trimToWindow(set);
+                refreshWindow(data, set);
+            }
+        }
+    }
+
+    public int getVisibleWindow() {
+        return visibleWindow;
+    }
+
+    private float nextX(ILineDataSet set) {
+        int count = set.getEntryCount();
+        // Points are appended in order, so the last one holds the largest x. Taking it from the
+        // data rather than from the count keeps x growing once old points are dropped.
+        return count == 0 ? 0f : set.getEntryForIndex(count - 1).getX() + 1f;
+    }
+
+    private void trimToWindow(ILineDataSet set) {
+        // A window of n x units spans n + 1 points one unit apart; anything older can never be on
+        // screen because touch input is off, so it is dropped instead of being kept and rescanned.
+        while (set.getEntryCount() > visibleWindow + 1) {
+            set.removeFirst();
+        }
+    }
+
+    private void refreshWindow(LineData data, ILineDataSet set) {
+        // Both the data and the chart are told about the change before the range and the scroll
+        // below use the updated counts.
+        data.notifyDataChanged();
+        notifyDataSetChanged();
+
+        // Setting the maximum and the minimum to the same width pins the visible window to
+        // exactly visibleWindow x units.
+        this.setVisibleXRangeMaximum(visibleWindow);
+        this.setVisibleXRangeMinimum(visibleWindow);
+
+        // Scrolling toward the x the next point will get keeps the view on the newest points.
+        moveViewToX(nextX(set));
     }
 
     private LineDataSet createSet() {
